The help-document checks in the install tests can be fooled, and their cleanup is too broad. If a Temp folder in the working directory already holds the help PDFs, for example from running the program by hand, the install test passes even when install no longer writes them. After each test the whole Temp folder is deleted, including anything unrelated that was there before. The tests should prove that install itself writes the help files. They should leave any pre-existing Temp contents alone. A failed new before install should be shown to write no help files either.

The install test checks the help documents by calling Files.size on each Temp/f1050v01_ayuda_*.pdf path and asserting the size is above zero. Files.size throws if the file is missing, so the check does fail when a file is absent. It cannot tell a file written by this install from one that was already on disk. The Temp folder is relative to the working directory, which is probably the project root when the tests run. A developer who has run the program there will probably have these exact files lying around.

The @After method, removeHelpFiles, compounds this. It checks that a Temp path exists, walks it, and deletes everything in reverse order, so the folder itself goes last. That is right for a Temp folder the test created. For a Temp folder that existed before the test, it wipes unrelated content along with the PDFs. Cleanup only runs after a test, so nothing guards the start of the first test against leftovers.

Take a concrete case. Before the run, Temp holds a 1 KB f1050v01_ayuda_p1.pdf and the other six help PDFs from a manual run, plus a notes.txt. Suppose install has stopped writing help files. Today installRecordsVersion01AndClosesOlderVersions still passes, because every Files.size call finds an old non-empty file. Afterwards notes.txt and the Temp folder are gone. With the fix, the PDFs are deleted before the test, so Files.size on Temp/f1050v01_ayuda_p1.pdf throws and the test fails as it should. After the test the PDFs are removed again and notes.txt stays.

The cause is clear: the tests never establish that the help files are absent before install, and cleanup does not distinguish test output from what was already there. I will delete the seven help files in @Before. I will also record whether Temp existed as a directory at that moment. In @After I always delete the help files again. I walk and delete the whole Temp folder only when the test created it. That keeps the present behaviour for the usual case, where Temp exists only because install made it and may hold other output that should not linger. In the other case nothing outside the help files is touched.

I considered comparing each file's modification time with the test start instead. Coarse file timestamps make that fragile, and it would still leave the cleanup problem. Deleting the known names up front is simpler and matches what the assertion means: install must produce these files.

The seven names are written inline in the loop of the install test today. Setup, cleanup and a new check all need them, so I move them into one static array and build each path with a small helper. The array holds the same names in the same order, p1, p12, p15, p16, p19, importacion and importacion2, so the install assertions check exactly what they check now. The helper builds the same Temp/f1050v01_ayuda_ plus name plus .pdf path the loop builds now.

Deleting the help files uses Files.deleteIfExists, so a missing file is fine. I guard the deletion with Files.isDirectory on Temp. If Temp does not exist, or is somehow a plain file, there is nothing to delete, and trying paths beneath a regular file could throw something other than a missing-file error. For the same reason the recorded flag uses isDirectory rather than exists. The walk in @After is also guarded by isDirectory, which only matters for that odd case.

The comment above the @After cleanup says help files are removed because they live outside the temporary folder. It now has to say that only the help files are removed when Temp existed beforehand. The comment in @Before must explain why they are removed there too. Both are updated to match.

With the slate clean before each test, newBeforeInstallCreatesNothing can check more. It already asserts exit status 1 and no FormularioInstancia rows, and its header says new before install must create nothing. I add a check that none of the seven help files exists after that run, which needs assertFalse imported next to the other static assertions. Before this change that check would have been meaningless, since a stale file from a manual run would have made it fail for reasons unrelated to the code under test.

What the tests now pin down: install writes every help file fresh and non-empty. A failed new writes none. Cleanup leaves unrelated Temp content alone when Temp existed, and removes the folder when the test created it. The database checks, the system property setup and the number helper are unchanged. The existing assertions on versions, declaration types, rates and instances stay exactly as they are.

@@ -5,6 +5,7 @@
  * must print a new instance id, and before install it must end with status 1 and create nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,13 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   /** The help documents install writes, by the part of their name after f1050v01_ayuda_. */
+   private static final String[] HELP = {"p1", "p12", "p15", "p16", "p19", "importacion", "importacion2"};
+
    private String db;
+
+   /** Whether Temp was a directory before the test; if so, only the help files are removed from it. */
+   private boolean tempExisted;
 
    @Before
    public void newDatabase( ) throws Exception
@@ -39,15 +46,22 @@
       db = new File(folder.getRoot(), "f1050v01.db").getPath();
       // Only the path is set; each test runs install itself, so the case without it can be tested.
       System.setProperty("f1050v01.db", db);
+      // Help files left in Temp by an earlier run would satisfy the checks without install writing
+      // them, so they are removed before each test. Whether Temp already existed is recorded so the
+      // cleanup keeps its other contents.
+      tempExisted = Files.isDirectory(Paths.get("Temp"));
+      deleteHelpFiles();
    }
 
    @After
    public void removeHelpFiles( ) throws Exception
    {
       // Help files are written to a Temp folder relative to the working directory, outside the
-      // temporary folder, so they are removed here.
+      // temporary folder, so they are removed here. A Temp folder that existed before the test
+      // keeps its other contents; one created by the test is removed entirely.
+      deleteHelpFiles();
       Path temp = Paths.get("Temp");
-      if ( Files.exists(temp) )
+      if ( !tempExisted && Files.isDirectory(temp) )
          try ( Stream<Path> files = Files.walk(temp) )
          {
             // Reverse order lists each directory's contents before the directory, so files are
@@ -70,8 +84,9 @@
       assertEquals(4, number("SELECT count(*) FROM TipoDeclaracion T JOIN FormularioVersion V USING (FormularioVersionID) WHERE V.FormularioVersionCodigo = '01'"));
       assertEquals(13, number("SELECT count(*) FROM FormularioVersionTasa T JOIN FormularioVersion V USING (FormularioVersionID) WHERE V.FormularioVersionCodigo = '01'"));
       // Each help document must exist and be non-empty; Files.size throws if it is missing.
-      for ( String p : new String[] {"p1", "p12", "p15", "p16", "p19", "importacion", "importacion2"} )
-         assertTrue(p, Files.size(Paths.get("Temp", "f1050v01_ayuda_" + p + ".pdf")) > 0);
+      // The files were deleted before the test, so these are the ones install wrote.
+      for ( String p : HELP )
+         assertTrue(p, Files.size(helpFile(p)) > 0);
       assertEquals(0, number("SELECT count(*) FROM FormularioVersionMensaje"));
    }
 
@@ -112,6 +127,22 @@
       pgm.execute(new String[] {"new", "211234560018", "202312", "1"});
       assertEquals(1, pgm.exitStatus);
       assertEquals(0, number("SELECT count(*) FROM FormularioInstancia"));
+      // No help file may be written either; none existed when the test started.
+      for ( String p : HELP )
+         assertFalse(p, Files.exists(helpFile(p)));
+   }
+
+   private static Path helpFile( String p )
+   {
+      return Paths.get("Temp", "f1050v01_ayuda_" + p + ".pdf");
+   }
+
+   private static void deleteHelpFiles( ) throws Exception
+   {
+      // Without a Temp directory there is nothing to delete.
+      if ( Files.isDirectory(Paths.get("Temp")) )
+         for ( String p : HELP )
+            Files.deleteIfExists(helpFile(p));
    }
 
    private long number( String sql ) throws Exception
